The task-management DAO interface reads like two different files stitched together. The storage methods repeat `public abstract` on every line and the interface itself is declared `abstract`. All of that is implied for an interface. The execution-state methods use tab indentation, spaces inside the parentheses, no blank lines between them, and a capitalised `TaskId` parameter. The paged `getTasks` also misses a space after a comma. The declarations should be brought to one plain, consistent style. Nothing a caller or implementor relies on may change, so this stays a pure readability clean-up.

The interface declares two groups of operations. The first covers task types, task details and task result records. Every one of these twelve declarations is spelled `public abstract`, and the type itself is `public abstract interface`. The second group covers execution state: setting the execute flag, setting and reading the last execute time, and recovering runs left marked as executing. It is written in a different hand. It uses tab indentation, spaces around every parenthesis and comma, and a space before the semicolon. The four declarations sit back to back, and the task id parameter is named `TaskId`. In the first group, the paged `getTasks` lacks a space between `Page page,` and `long typeId`, and `getTaskRecords` wraps its `throws` clause onto a second line for no reason.

None of this is a bug. It is duplication of what the language already says, plus two formatting conventions in one short file. Interface members are implicitly public and abstract, and an interface is implicitly abstract. So the repeated modifiers only add noise around the part a reader cares about, the return type, name and parameters. The capitalised parameter also reads like a type name at first glance.

I will drop `abstract` from the interface declaration and `public abstract` from every method. I will reformat the execution-state group to the four-space, tight-parenthesis style of the rest of the file, with a blank line between declarations like the storage group, and rename `TaskId` to `taskId`. I will also fix the missing space in the paged `getTasks` and pull `getTaskRecords` onto one line. The Chinese doc comments on the execution-state methods stay word for word. They are still accurate, and rewording them is not part of this clean-up. The header comment and the two Javadoc blocks on `getTasks` and `addTaskRecord` describe behaviour, not modifiers, so they stay true.

I considered a second route: extracting a small value type that bundles the recurring `UserContext`, `VistaJobExecutorType` and task id triple, which the three execution-state methods share. That would remove real parameter duplication. But it changes signatures, and the scheduler and the flexible job call these methods today with the three values passed separately. Every caller and the implementation would need to move in step. Keeping signatures fixed and removing only redundant syntax gets most of the readability gain with no risk.

Compatibility is the main thing to check, and it holds. The method descriptors in the compiled interface are identical: same names, parameter types, return types and `throws` clauses. Their access flags stay public and abstract because the compiler supplies them implicitly. A parameter name is not part of a Java method signature. Implementors may already name the parameter however they like, and `TaskManagerDaoImpl` probably uses its own names and is unaffected. The methods that were declared `public void` without `abstract` were abstract anyway, so nothing changes there either.

Overload resolution between the two `getTasks` methods is untouched, because only whitespace and modifiers move. With the present lines, a call `getTasks(uc, page, -1)` binds to the paged `long` variant and returns `PageData`. A call `getTasks(uc, 3)` with an `int` argument binds exactly to the unpaged variant and returns `List<TaskDetailEx>`. With the new lines, the same two calls bind to the same two methods with the same results. Similarly, `setExecuteFlag(uc, type, 42L, -2)` reaches the same method before and after; only the name the interface source uses for the third parameter changes.

Nothing outside this file needs to follow. The service layer, the Quartz scheduler and the flexible job call these methods by name with positional arguments, so they compile unchanged. There are no default or static members in the interface, so the implicit-modifier rule applies uniformly and no declaration loses or gains meaning.

A test only needs to pin down that the contract is unchanged. Reflecting over `TaskManagerDao.class.getDeclaredMethods()` should show the same sixteen methods with `Modifier.isPublic` and `Modifier.isAbstract` both true, and the same parameter and exception types as before. The existing callers compiling without modification is the other half of that check.

@@ -21,52 +21,54 @@
 import java.util.Date;
 import java.util.List;
 
-public abstract interface TaskManagerDao extends Dao
+public interface TaskManagerDao extends Dao
 {
 
-    public abstract List<TaskTypeEx> getTaskTypes(UserContext uc) throws DaoException;
+    List<TaskTypeEx> getTaskTypes(UserContext uc) throws DaoException;
 
-    public abstract TaskTypeEx getTaskType(long typeId) throws DaoException;
+    TaskTypeEx getTaskType(long typeId) throws DaoException;
 
     /**
      * Paged variant; in TaskManagerDaoImpl a typeId of -1 lists all of the user's tasks and any
      * other value filters by type.
      */
-    public abstract PageData getTasks(UserContext uc, Page page,long typeId) throws DaoException;
+    PageData getTasks(UserContext uc, Page page, long typeId) throws DaoException;
 
     /**
      * Unpaged overload taking an int type id and returning every matching task of the user.
      */
-    public abstract List<TaskDetailEx> getTasks(UserContext uc, int typeId) throws DaoException;
+    List<TaskDetailEx> getTasks(UserContext uc, int typeId) throws DaoException;
 
-    public abstract TaskDetailEx getTask(long taskId) throws DaoException;
+    TaskDetailEx getTask(long taskId) throws DaoException;
 
-    public abstract void createTask(TaskDetailEx taskDetail) throws DaoException;
+    void createTask(TaskDetailEx taskDetail) throws DaoException;
 
-    public abstract void updateTask(TaskDetailEx taskDetail) throws DaoException;
+    void updateTask(TaskDetailEx taskDetail) throws DaoException;
 
-    public abstract void deleteTask(long taskId) throws DaoException;
+    void deleteTask(long taskId) throws DaoException;
 
-    public abstract PageData getTaskRecords(Page page,long taskId)
-      throws DaoException;
+    PageData getTaskRecords(Page page, long taskId) throws DaoException;
 
-    public abstract TaskResultEx getTaskRecord(long resultId) throws DaoException;
+    TaskResultEx getTaskRecord(long resultId) throws DaoException;
 
     /**
      * In TaskManagerDaoImpl, adding a record also updates the parent task's latest-run fields and
      * result count.
      */
-    public abstract void addTaskRecord(TaskResultEx taskResult) throws DaoException;
+    void addTaskRecord(TaskResultEx taskResult) throws DaoException;
 
-    public abstract void deleteTaskRecord(long resultId) throws DaoException;
+    void deleteTaskRecord(long resultId) throws DaoException;
 
     /** 设置一个任务的「执行标志」 */
-	public void setExecuteFlag ( UserContext uc , VistaJobExecutorType taskType , long TaskId , int executeFlag ) throws DaoException ;
-	/** 设置一个任务的[最后更新时间]时间。*/
-	public void setExecuteTime ( UserContext uc , VistaJobExecutorType taskType , long TaskId , Date lastExecuteTime ) throws DaoException ;
-	/** 将标记为2的作业（即：此作业正在执行过程中）重新设置为 3-执行失败。*/
-	public void recover ( Date lastfiretime ) throws DaoException ;
-	/** 得到任务的过去最后更新时间。*/
-	public VistaTask getLastExecuteTime ( UserContext uc , VistaJobExecutorType taskType , long TaskId ) throws DaoException ;
+    void setExecuteFlag(UserContext uc, VistaJobExecutorType taskType, long taskId, int executeFlag) throws DaoException;
+
+    /** 设置一个任务的[最后更新时间]时间。*/
+    void setExecuteTime(UserContext uc, VistaJobExecutorType taskType, long taskId, Date lastExecuteTime) throws DaoException;
+
+    /** 将标记为2的作业（即：此作业正在执行过程中）重新设置为 3-执行失败。*/
+    void recover(Date lastfiretime) throws DaoException;
+
+    /** 得到任务的过去最后更新时间。*/
+    VistaTask getLastExecuteTime(UserContext uc, VistaJobExecutorType taskType, long taskId) throws DaoException;
 
 }
